The list of selected pictures is always open to change: it ends in an add slot whenever there is room, and every picture carries a remove button. A screen that needs the selection to stay put for a while, for example while the pictures are being sent, cannot stop the user from altering it. Let a screen put the list into a viewing-only state and back. In that state there is no add slot, no remove button and no way to remove or add by tapping, but tapping a picture still reports it. Lists start out changeable, as today.

The adapter decides what the user may do purely from the data. The slot count is the list size plus one, capped at MAX_COUNT, which is 9, and an empty or null list yields a single slot. Any slot with a non-empty path shows its remove button. Nothing in those decisions asks whether the host wants the selection to be changed at this moment, so the add slot and the remove buttons are on offer all the time.

That matters because the activity that builds this adapter also handles clicks from an upload dialog. Once pictures are on their way, a removal would leave the list on screen out of step with what is being sent. Whether the dialog happens to cover the grid still has to be checked, but the adapter should not depend on that. It owns the add slot and the remove buttons, so it is the right place to withdraw them.

One alternative is for the host to ignore the request for more pictures while it is busy. That covers only half of the problem: a tap on the remove button goes straight to removeItem, which takes the picture out of the list without asking the callback first. Disabling touch on the whole list from outside would stop removals, but it would also stop the tap that reports a picture's position, and that tap is harmless. So I want a state inside the adapter that each of the affected decisions consults.

I call it locked and set it through setLocked. The field is phrased in the negative on purpose: a boolean starts as false, so an adapter nobody has touched is unlocked and needs no initialiser or constructor argument. The host's construction with a null list and its call to resetList therefore compile and behave as before.

The count formula mixes two ideas, how many pictures are shown and whether an add slot follows them. Locking changes only the second, so I split them into getPictureCount and hasAddSlot and let getItemCount add them up. Unlocked, the results match the present formula: an empty list gives 0 plus 1, three pictures give 3 plus 1, eight give 8 plus 1, and nine give 9 with no add slot. A list longer than nine still gives 9, because the picture count carries the cap itself.

Take three pictures as an example. The present line computes min(4, 9), so there are 4 slots whatever the host is doing. With the new lines and the lock on, the picture count is 3 and hasAddSlot is false, so the count is 3. Calling setLocked(true) on that list reports positions 0 to 2 as changed so that their remove buttons disappear, reports the slot at position 3 as removed, and then calls onItemCountChanged once. Unlocking reports an insertion at 3 and brings the count back to 4.

Nine pictures behave differently, and it is easy to get wrong. There is no add slot before or after the switch, so the count is 9 both times. Reporting a removal there would make the announced changes disagree with getItemCount, which is the kind of inconsistency a RecyclerView punishes with an exception. I therefore compare whether an add slot existed before and after the switch, and send the structural notification and the callback only when that answer differs. The nine pictures are still reported as changed, since their buttons have to go.

The empty list is the other end. Today it shows one slot, the add slot. Locked, it shows none, and the removal is reported at position 0. The range notification is skipped because there are no pictures to rebind. An empty grid is the honest result for a selection that has nothing in it and cannot grow.

Hiding the controls is not quite enough. Notifications take effect at the next layout, and a disappearing slot may linger while it animates, so a tap can probably still reach a holder bound before the lock. For that reason removeItem returns at once while locked, and a tap on a slot without media asks for more pictures only while unlocked. The branch for a slot with media stays as it is, so viewing a picture works in both states.

Rebinding the pictures also runs the Glide load again for each visible one. A partial update that touches only the remove button would avoid that, but it needs a second binding path alongside setData. For at most nine thumbnails, on a switch that happens rarely, I prefer the plain rebind. Calling setLocked with the state already in force does nothing, so a host that sets it repeatedly does not cause needless reloads.

The lock is meant for the user's gestures, not for the host. resetList stays available while locked, because a screen that shows a finished selection has to be able to fill it. The comment on setLocked says so, since someone could otherwise expect a locked adapter to refuse new data.

I reuse onItemCountChanged rather than adding a method to SelectCallback. The host implements that interface, so another abstract method would break it, and the existing one already means what is needed: the number of slots is different now. The one thing a host has to know is that the call can also come out of its own setLocked call, so I document that on the interface. I make the call last, after the notifications, so a host that asks for the count at that point gets the new one.

Tests should pin the counts for zero, three, nine and more than nine pictures in both states, with the unlocked figures equal to today's 1, 4, 9 and 9 and the locked ones 0, 3, 9 and 9. They should check that switching with three pictures calls onItemCountChanged once, that switching with nine does not call it, and that repeating the same state has no effect. On the holder side, a locked tap on remove must leave the list intact, a locked tap on a slot without media must stay silent, and a tap on a picture must still report its position.

@@ -1,8 +1,9 @@
 /*
  * Lists selected media as thumbnails, plus a trailing add slot, for up to MAX_COUNT slots. The
- * slot count is derived from the list size, so after removals or resets the adapter adjusts
- * notifications and tells the callback that the count changed. Holder clicks either remove a
- * picture, report a tapped picture's position, or ask for more pictures.
+ * slot count is derived from the list size and the lock state, so after removals, resets or a
+ * switch of the lock the adapter adjusts notifications and tells the callback when the count
+ * changed. Holder clicks either remove a picture, report a tapped picture's position, or ask for
+ * more pictures. While locked the list is for viewing only, and just the position report is left.
  */
 package com.mireno.activity.ui.adapter;
 
@@ -30,6 +31,10 @@
     */
    public static final int MAX_COUNT = 9;
    private final SelectCallback callback;
+   /**
+    * While true the user can only view the pictures: no add slot and no remove buttons.
+    */
+   private boolean locked;
 
    public SelectAdapter(List<LocalMedia> list, SelectCallback callback) {
       super(list);
@@ -39,8 +44,22 @@
    @Override
    public int getItemCount() {
       // Example: an empty or null list gives 1 (only the add slot), 3 pictures give 4 slots, and 9
-      // pictures give min(10, 9) = 9.
-      return !CollectionUtils.isEmpty(list) ? Math.min((list.size() + 1), MAX_COUNT) : 1;
+      // pictures give 9. While locked there is no add slot, so the same lists give 0, 3 and 9.
+      return getPictureCount() + (hasAddSlot() ? 1 : 0);
+   }
+
+   /**
+    * Number of slots that show a picture, never more than MAX_COUNT.
+    */
+   private int getPictureCount() {
+      return !CollectionUtils.isEmpty(list) ? Math.min(list.size(), MAX_COUNT) : 0;
+   }
+
+   /**
+    * The add slot follows the last picture while there is room for more and the list is unlocked.
+    */
+   private boolean hasAddSlot() {
+      return !locked && getPictureCount() < MAX_COUNT;
    }
 
    @Override
@@ -60,7 +79,42 @@
       }
    }
 
+   /**
+    * Switches between the changeable list and a viewing-only one. While locked the user can neither
+    * add nor remove pictures, but tapping a picture is still reported. The lock does not affect
+    * resetList, so the host can still replace the pictures.
+    */
+   public void setLocked(boolean locked) {
+      if (this.locked == locked) {
+         return;
+      }
+      boolean hadAddSlot = hasAddSlot();
+      this.locked = locked;
+      int pictureCount = getPictureCount();
+      if (pictureCount > 0) {
+         // Every picture gains or loses its remove button.
+         notifyItemRangeChanged(0, pictureCount);
+      }
+      // With MAX_COUNT pictures there is no add slot in either state, so the count stays the same.
+      if (hadAddSlot == hasAddSlot()) {
+         return;
+      }
+      // The add slot sits right behind the pictures, so its index equals the picture count.
+      if (hadAddSlot) {
+         notifyItemRemoved(pictureCount);
+      } else {
+         notifyItemInserted(pictureCount);
+      }
+      if (callback != null) {
+         callback.onItemCountChanged();
+      }
+   }
+
    private void removeItem(int pos) {
+      // A holder bound before the lock can still show its remove button until the next layout.
+      if (locked) {
+         return;
+      }
       // Rejects NO_POSITION (-1) and the add slot's index, which equals the list size.
       if (list.size() > pos && pos >= 0) {
          list.remove(pos);
@@ -96,7 +150,8 @@
             binding.add.setVisibility(View.VISIBLE);
             binding.image.setImageResource(R.drawable.publish_add_shape);
          } else {
-            binding.remove.setVisibility(View.VISIBLE);
+            // A locked list shows its pictures without the remove button.
+            binding.remove.setVisibility(locked ? View.GONE : View.VISIBLE);
             binding.add.setVisibility(View.GONE);
             Glide.with(context).load(picPath).into(binding.image);
          }
@@ -109,14 +164,15 @@
             removeItem(getAdapterPosition());
          } else {
             if (callback != null) {
-               // With no bound media, the tap counts as a request to choose more pictures.
+               // With no bound media, the tap counts as a request to choose more pictures, which
+               // is ignored while locked because the add slot may still be animating away.
                // Otherwise the tapped picture's position is reported, unless the holder is in
                // layout transition and has no position.
                if (bean != null) {
                   if (getAdapterPosition() >= 0) {
                      callback.onItemClick(getAdapterPosition());
                   }
-               } else {
+               } else if (!locked) {
                   callback.onChoosePictureClicked();
                }
             }
@@ -125,6 +181,10 @@
    }
 
    public interface SelectCallback {
+      /**
+       * Called after a removal or a reset, and from within setLocked when the add slot appears or
+       * disappears.
+       */
       void onItemCountChanged();
 
       void onItemClick(int position);
